An ad row in the vertical list gives up after one try. The first time the ad network reports no ad for the row's banner, the row is hidden, and nothing ever asks again while the page is open. Short gaps in ad supply, which are common, therefore cost the slot for the whole visit.

The row should ask again a few times, waiting longer each time and keeping the loading picture up meanwhile. It should hide only after the last try fails. A failure or success from a banner the row no longer uses should not affect the row.

Today `setupLoadingView` shows the ad-loading picture. The first time it sees a visible row with a banner other than `requestedView`, it remembers that banner and calls `requestAd`. `requestAd` builds the targeting parameters and installs a listener from `adMarvelFactory.createAdViewListener`. The listener has two callbacks: one for an ad arriving and one for no ad. Both post to the ui handler. The success callback sets `received` and refreshes the list. The failure callback logs "no ad for the list, row hidden", calls `line.setVisible(false)` and refreshes. So a single "no ad" answer ends the row for good. `requestAd` is never called again for a banner once it has been requested, and a hidden row never reaches the loading path again because of the `blockPosition.isVisible()` check.

That is the weakness I want to fix. Ad networks often have no fill for a moment and then fill a later request. Hiding on the first miss throws away a slot that a retry a few seconds later would probably have filled. The class comment even states the current rule: "no ad, hides the row".

A second, smaller problem is tied to the first. The listener callbacks do not check which banner they belong to. If the list recycles views and a new banner replaces `requestedView`, a late answer for the old banner can still set `received` or hide the row, even though a fresh request is running on the new banner. Once retries exist this matters more, because more requests are in flight over the row's life. So each callback should first check that its banner is still the row's banner.

The behaviour I want is this. On a failure, count it. While fewer than `MAX_AD_ATTEMPTS` requests have failed, wait and then ask again on the same banner. The first wait is `FIRST_RETRY_DELAY_MS`, and each later wait is twice as long. When the count reaches the limit, hide the row exactly as today, with the same log text. With a limit of 3 and a first delay of 5000 ms, the first failure schedules a repeat after 5000 ms and the second after 10000 ms. The third failure hides the row. Under the present code the same sequence hides the row at the first failure. A row whose first request succeeds behaves as it does now: `received` becomes true, the list refreshes and `setupCompleteView` hides the loading picture.

Scheduling the delay needs care. The file only ever calls `post(Runnable)` on `uiController.getHandler()`. I cannot count on a delayed post being available on whatever that handler type is, so I will not call one. Instead I use `java.util.Timer` from the standard library. The timer task does nothing but post back to the ui handler. All state checks and the new `requestAd` call then run on the same thread as the existing callbacks. The timer is created as a daemon with the tag as its thread name, so a forgotten timer cannot keep anything alive. A `ScheduledExecutorService` would also work, but one timer per pending retry is simpler to cancel and fits this block's one-retry-at-a-time life.

Cancellation has to cover three cases. When the ad finally arrives, any pending retry is dropped. When `setupLoadingView` switches to a new banner, the pending retry for the old banner is dropped before `requestedView` changes. The new banner then gets its own immediate request, as it does today. When the limit is reached, the retry is dropped before the row is hidden. All three go through one small `cancelRetry` helper that cancels and clears `retryTimer`.

There is a subtle race between a timer firing and a newer retry being scheduled. The timer thread may already have posted its runnable when the main thread cancels that timer and schedules another. If the posted runnable then ran blindly, it would request early and, through `cancelRetry`, cancel the newer timer. To prevent this, `scheduleRetry` keeps the new timer in a final local. The posted runnable does nothing unless `retryTimer` is still that exact timer. Only then does it clear the timer and proceed. After that it still checks that the banner is `requestedView`, that `received` is false and that `line.isVisible()`, before calling `requestAd` again. That keeps a retry from firing for a row that was hidden or filled in the meantime.

The failure callback gets one extra check. It returns early when its banner is no longer `requestedView` or when `received` is already true. The second part covers a network that calls the failure path after a success. That should not count against the row or hide a row that is already showing an ad. The success callback only checks the banner. A success from the current banner after a counted failure should still win, and it clears any pending retry.

`requestAd` takes its banner as a `final` parameter so the anonymous runnables can compare it with `requestedView`. Everything else in it stays as it is. The parameters are rebuilt from `page.getAdParameters()` on each call, `updateTargetParameters` runs with the tag, and `requestNewAd` gets the same partner id, site id and activity. Rebuilding the parameters on a retry is deliberate, because the sync controller may have fresher targeting by then.

The attempt count belongs to the row, not to the banner. A recycled banner therefore does not start over at zero. I think that is right. Otherwise scrolling back and forth would hand a starved slot unlimited retries. It also means a new banner that fails once after two earlier failures hides the row at once, which matches the idea of "three requests for this row".

The loading picture needs no new code. While retries are pending, `received` stays false and `isComplete` keeps returning false. The list should therefore keep drawing the row through `setupLoadingView`, which keeps the picture visible. That path depends on how the base class picks between the loading and complete views, and I believe it keys off `isComplete`. The guard against repeat requests there still holds, because the banner does not change during a retry.

The comments must match the new rules. The class comment should say that a missing ad is retried with growing pauses and that only the last failure hides the row, while a page without ad settings is still hidden at once. The `setupLoadingView` comment should mention that a new banner drops any repeat still waiting for the old one. The `updateContent` comment should say that retries, too, happen on the row's own banner rather than through that method. Callers see no change in surface: `BlockController` still gets an `AdBlock` from the injector, and the type, row height and visibility on pages without a size or site id all stay the same.

A test should use a fake listener factory to drive the failure runnable. It should pin down several things. One failure leaves the line visible and schedules a retry. Two failures still leave it visible. The third failure hides it with the unchanged log text. A success after one failure sets `received` and stops the pending retry. A failure reported for a replaced banner changes neither the count nor the visibility. A retry that fires after the row became complete does not call `requestNewAd` again.

@@ -16,15 +16,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Ad row: an AdMarvel banner (layout vertical_view_ad_cell) at the page's ad size, scaled to the
  * row width, requested with the page's ad settings when the row is first shown. The ad-loading
- * picture shows until an ad comes; a page without ad settings, or no ad, hides the row.
+ * picture shows until an ad comes. When no ad comes, the request is repeated on the same banner
+ * after a growing pause, up to MAX_AD_ATTEMPTS requests in all; only then is the row hidden. A
+ * page without ad settings hides the row at once.
  */
 public class AdBlock extends BlockItem {
 
 	private static final String TAG = "VerticalUi ad block";
+	/** Requests made for one row, the first included, before it gives up and hides. */
+	private static final int MAX_AD_ATTEMPTS = 3;
+	/** Pause before the first repeat; each further repeat waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
 	@Inject
 	private AdMarvelFactory adMarvelFactory;
@@ -32,6 +40,8 @@
 	private BlockLine line;
 	private AdMarvelView requestedView;
 	private volatile boolean received = false;
+	private int failedAttempts = 0;
+	private Timer retryTimer;
 
 	@Override
 	public boolean isComplete() {
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * Shows the ad-loading picture and asks for an ad on this row's banner, once per banner.
+	 * Shows the ad-loading picture and asks for an ad on this row's banner, once per banner. A new
+	 * banner drops any repeat still waiting for the one it replaces.
 	 */
 	@Override
 	protected void setupLoadingView(BlockLine blockPosition, VerticalItemView view) {
@@ -99,12 +110,13 @@
 		}
 		AdMarvelView adView = (AdMarvelView) view.findViewById(R.id.admarvel_view);
 		if (blockPosition.isVisible() && adView != null && adView != requestedView) {
+			cancelRetry();
 			requestedView = adView;
 			requestAd(adView);
 		}
 	}
 
-	private void requestAd(AdMarvelView adView) {
+	private void requestAd(final AdMarvelView adView) {
 		Map<String, Object> params = MirabexAppUtils.createMapFromAdParameters(page.getAdParameters());
 		if (params == null) {
 			params = new HashMap<String, Object>();
@@ -117,6 +129,10 @@
 				uiController.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						if (adView != requestedView) {
+							return;
+						}
+						cancelRetry();
 						received = true;
 						refreshList();
 					}
@@ -128,9 +144,10 @@
 				uiController.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						LogFactory.get().i(AdBlock.class, "no ad for the list, row hidden");
-						line.setVisible(false);
-						refreshList();
+						if (adView != requestedView || received) {
+							return;
+						}
+						onAdFailed(adView);
 					}
 				});
 			}
@@ -140,7 +157,56 @@
 	}
 
 	/**
-	 * The ad is asked for when its row is first shown.
+	 * Counts a failed request; repeats it later while attempts are left, else hides the row.
+	 * Runs on the ui handler.
+	 */
+	private void onAdFailed(AdMarvelView adView) {
+		failedAttempts++;
+		if (failedAttempts >= MAX_AD_ATTEMPTS) {
+			cancelRetry();
+			LogFactory.get().i(AdBlock.class, "no ad for the list, row hidden");
+			line.setVisible(false);
+			refreshList();
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+		LogFactory.get().i(AdBlock.class, "no ad for the list, asking again in " + delay + " ms");
+		scheduleRetry(adView, delay);
+	}
+
+	private void scheduleRetry(final AdMarvelView adView, long delay) {
+		cancelRetry();
+		final Timer timer = new Timer(TAG, true);
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				uiController.getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (retryTimer != timer) {
+							return;
+						}
+						cancelRetry();
+						if (adView == requestedView && !received && line.isVisible()) {
+							requestAd(adView);
+						}
+					}
+				});
+			}
+		}, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * The ad is asked for when its row is first shown, and repeated on the same banner after a
+	 * failure while attempts are left.
 	 */
 	@Override
 	public void updateContent(HandlerWrapper handler) {
